The wallet-creation task handles several awkward inputs badly. It runs with a missing or blank user id and posts it to the server anyway. When the server answers successfully but with an empty body, no wallet is stored and the settings fallback is skipped. And if the id contains characters the database cannot use in a key, the fallback fails inside its listener, where nothing catches the error.

A missing or blank id should do nothing and return an empty string. An empty reply should fall back like a failed call. The fallback should never write under an id that cannot name the user's record.

Today doInBackground takes params[0] into the userId field without looking at it and posts "userId=" plus that value to the server. The settings fallback only runs when something inside the try block throws. A successful exchange whose body is empty therefore counts as success: result stays "", the method returns it, and onPostExecute ignores it. Nothing is written for the user. Because the caller fires the task and forgets it, this gap means a freshly registered user quietly ends up with no walletnumber or walletFileName.

The first edge case is the id itself. If the task is started with no arguments, params[0] throws ArrayIndexOutOfBoundsException. That lands in the catch, and the listener later runs with userId still null, so the fallback passes null to child(). If params[0] is null, the body becomes "userId=null". If it is "" or only whitespace, the server gets an empty id. If the server call then fails, the fallback probably addresses users/"" and writes the wallet fields somewhere other than a real user record. None of these is a request worth making. I want a missing, null or blank id to return the empty string straight away, before any connection is opened, so callers get exactly what they get today from a failed call that read nothing.

The second edge case is the empty reply. The read loop stops at end of stream or at the first zero byte, so both an empty body and a body that starts with a zero byte leave result as "". Neither carries a wallet. I treat an empty result after a normal read as a failure and use the settings wallet, the same as when an exception is thrown. I extend the comment on the loop to say that a leading zero byte reads as empty, so the connection between those two facts is written down.

The third edge case sits inside the listener. It calls database.child("users").child(userId). As far as I know of the client, a key containing '.', '#', '$', '[' or ']' is refused with a DatabaseException. That exception is not the NullPointerException the listener's catch expects, and the listener probably runs on the main thread, so it would escape there. A '/' is accepted but splits the path, which sends the writes to a nested node instead of the user's own record. Before registering the listener, I check the id against these six characters and skip the fallback when any is present.

To reach the fallback from two places, I move it out of the catch into its own private method. One option is to call that method from both the try and the catch. I don't like that. If the call inside the try threw, for example because the database instance cannot be obtained, the catch would run it a second time. Instead I set a local boolean in both places and call the method once, after the finally block has disconnected the client. The existing comment in finally already says the database read does not depend on the connection. The comment above the listener says it fires after the HTTP attempt has finished, and with this ordering that becomes literally true. The only change in order is that the listener is registered after disconnect() rather than before, which has no visible effect since the listener fires asynchronously anyway.

The moved method keeps the listener exactly as it is: the single-value read of settings/address, the two setValue calls, and the NullPointerException catch for a missing settings node. I keep that catch on purpose. It covers a null settingsServ, and changing how missing settings are handled is not part of this task. The only addition at the top is the key check, with a comment explaining that the writes would either be refused where nothing catches them or land under the wrong node.

The key check is a small static helper that scans the string against a constant holding "/.#$[]". It does not check for null. When the fallback runs, userId has already been assigned from a params[0] that the new guard has shown to be non-null and non-blank, and that assignment is the first statement in the try, so it cannot be skipped. The guard at the top checks params for null as well as for length, because an AsyncTask can in principle be executed with a null varargs array.

Some things stay as they are. I do not trim or otherwise change the id before sending it, because the server may rely on receiving it unchanged. The Windows-1251 encoding, the form field name and the byte-by-byte decoding remain. The key check only affects the database writes, not what is posted, so an id with a dot still goes to the server, and only the local fallback is refused. The return value for a real reply is unchanged. For an empty reply it is still "", so whatever the single caller sees from execute stays the same; only the database side effect differs.

Some worked examples. Take params of "abc123" with a server that answers 200 and an empty body. Today the result is "", no listener is registered, and users/abc123 gets nothing. With the change the result is still "", and the listener copies settings/address's walletnumber and walletFileName into users/abc123. Now take params of "a.b" with the server unreachable. Today the catch registers the listener, and child("a.b") probably throws inside onDataChange. With the change the result is "" and no listener is registered at all.

A blank id such as "  " today opens a connection and posts "userId=  ". With the change the task returns "" without touching the network or the database. The same holds for a null element or an empty params array; the empty array today ends in an index exception that is caught and printed before the fallback runs with a null id.

The class header comment describes when the fallback runs, so I update it. It now says that a missing or blank id is rejected up front, that an empty reply triggers the fallback just as a thrown exception does, and that the fallback is skipped for an id that cannot name a database key. The comment on the userId field stays true, since the listener still reads the field after the method may have returned.

A test should pin down several cases. An empty params array, a null element and a whitespace id must each return "" and open no connection. A server stub that returns 200 with no body must lead to one read of settings/address and two writes under users/<id>. A stub that returns a non-empty body must lead to no database access at all. An id containing any of the six characters must lead to no listener being registered, whether the server fails or answers empty.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks a remote server to create a wallet for a user id and returns the
- * response body as text. The id is posted as "userId=<id>" encoded in Windows-1251, and the reply
- * is read byte by byte. If any step throws, it instead reads settings/address once and copies its
- * walletnumber and walletFileName into the user's record. In that case it returns whatever was
- * read before the failure, usually an empty string. onPostExecute ignores the result.
+ * response body as text. A missing or blank id is rejected up front: nothing is sent and an empty
+ * string is returned. The id is posted as "userId=<id>" encoded in Windows-1251, and the reply
+ * is read byte by byte. If any step throws, or the server answers with an empty body, it instead
+ * reads settings/address once and copies its walletnumber and walletFileName into the user's
+ * record, unless the id cannot name a database key. In that case it returns whatever was read
+ * before the failure, usually an empty string. onPostExecute ignores the result.
  */
 package com.zenrilix.desires.mvp.presenter;
 
@@ -28,6 +30,12 @@
 @SuppressLint("StaticFieldLeak")
 class MakeWallet extends AsyncTask<String, Void, String> {
     /**
+     * Characters that keep an id from naming a record under users: the database refuses all but
+     * the slash in a key, and a slash would split the path into nested nodes.
+     */
+    private static final String UNUSABLE_KEY_CHARS = "/.#$[]";
+
+    /**
      * Kept in a field so the fallback listener, which runs after this method may have returned,
      * can still reach it.
      */
@@ -37,6 +45,13 @@
     protected String doInBackground(String... params) {
         String result = "";
         HttpURLConnection client = null;
+        boolean useSettingsWallet = false;
+
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().isEmpty()) {
+            // Without an id there is no wallet to ask for and no user record to fill in.
+            return result;
+        }
 
         try {
             userId = params[0];
@@ -63,44 +78,22 @@
 
             int c;
             // Reading stops at end of stream and also at a zero byte, since the test is > 0; each
-            // byte becomes one char, so only single-byte text comes through intact.
+            // byte becomes one char, so only single-byte text comes through intact. A reply that
+            // starts with a zero byte therefore reads as empty.
             while ((c = is.read()) > 0) {
                 result += (char) c;
             }
             is.close();
 
+            if (result.isEmpty()) {
+                // An empty answer carries no wallet, so treat it like a failed call.
+                useSettingsWallet = true;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to the wallet from the settings node when the server call fails
-            final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
-            // Fires asynchronously on Firebase's callback, after the HTTP attempt has finished.
-            ValueEventListener valueEventListener = new ValueEventListener() {
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    SettingsServ settingsServ = snapshot.getValue(SettingsServ.class);
-                    try {
-                        // If settings/address is missing, settingsServ is null and this first
-                        // write throws before anything is stored; the catch below logs it and
-                        // leaves the user unchanged.
-                        database.child("users").child(userId).child("walletnumber").setValue
-                                (settingsServ.walletnumber);
-                        database.child("users").child(userId).child("walletFileName").setValue
-                                (settingsServ.walletFileName);
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            };
-
-            // Single-value read, so the listener runs once and is not kept attached.
-            database.child("settings").child("address").addListenerForSingleValueEvent(valueEventListener);
+            useSettingsWallet = true;
 
         } finally {
             // Runs on both the success and fallback paths; the Firebase read does not depend on
@@ -109,7 +102,64 @@
                 client.disconnect();
             }
         }
+        if (useSettingsWallet) {
+            useWalletFromSettings();
+        }
         return result;
+    }
+
+    /**
+     * Copies the wallet kept under settings/address into the user's record, for when the server
+     * gives none.
+     */
+    private void useWalletFromSettings() {
+        if (!isUsableKey(userId)) {
+            // The writes below would either be refused inside the listener, where nothing
+            // catches the exception, or land under another node than the user's record.
+            return;
+        }
+
+        final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+        // Fires asynchronously on Firebase's callback, after the HTTP attempt has finished.
+        ValueEventListener valueEventListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                SettingsServ settingsServ = snapshot.getValue(SettingsServ.class);
+                try {
+                    // If settings/address is missing, settingsServ is null and this first
+                    // write throws before anything is stored; the catch below logs it and
+                    // leaves the user unchanged.
+                    database.child("users").child(userId).child("walletnumber").setValue
+                            (settingsServ.walletnumber);
+                    database.child("users").child(userId).child("walletFileName").setValue
+                            (settingsServ.walletFileName);
+                } catch (NullPointerException ne) {
+                    ne.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+
+        // Single-value read, so the listener runs once and is not kept attached.
+        database.child("settings").child("address").addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Whether the id can be used as the key of a record under users.
+     */
+    private static boolean isUsableKey(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (UNUSABLE_KEY_CHARS.indexOf(id.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
